Every tap handler in the language preference row casts the bind context straight to AndroidApplication, and only when the row is tapped. If a caller binds with an Activity or another wrapper, nothing goes wrong until a user taps an unchosen row. Then the app crashes with a bare ClassCastException that says nothing about which bind call was wrong. Rows should accept any context whose application is the AndroidApplication. When no such application can be found, the failure should come at bind time, with a message naming the bind method, the row and the context that was passed.

Both bind methods capture the Context argument in anonymous click listeners. Inside each onClick the body is ((AndroidApplication) context).getBus().post(...). There are three of these: event type 1 and event type 2 in bindData, and event type 5 in bindThemedata. The class header states the contract that the context passed in must be the AndroidApplication. Nothing enforces it, and the cast runs only inside onClick, so a wrong context goes unnoticed through binding, scrolling and theming.

A mistake therefore surfaces far from its cause. A caller that passes an Activity, as is common in adapters, gets rows that look correct. The themed lookups (getTextColorPrimary, getTextColorSecondary, getColorBaseLine, getImageDrawableFromContext) all work with any context. The first tap on a clickable row then throws a ClassCastException from inside an anonymous listener class. The stack trace points at the listener, not at the adapter that supplied the context, and the exception text names only the two classes involved in the cast.

There is also no good reason to demand the application object itself. An Activity, a ContextThemeWrapper or the view's own context all lead back to the application through getApplicationContext(). If that returns the AndroidApplication, the bus is reachable and the row can work. The current code rejects those contexts, and it does so in the worst way.

I want a single private static helper that turns the bind context into the AndroidApplication. It uses the context directly when it already is one. Otherwise it tries context.getApplicationContext(). If neither gives an AndroidApplication, it throws IllegalArgumentException. The message names the bind method, the row position and the class of the context that was passed, plus the class of its application context or a note that there was none. A null context gets its own message rather than a NullPointerException from calling getApplicationContext() on null.

Each branch that installs a listener calls the helper first and keeps the result in a final local. The onClick then posts through that local. The cast moves out of the listener, so the only place that can fail is the bind call, and it fails with a message that says what went wrong and where.

I considered keeping the resolution inside onClick and only wrapping the cast with a clearer message. That would improve the text but keep the crash at tap time, which is the part that makes this hard to trace. I also considered checking the context once at the top of each bind method. That would be simpler, but it would change behaviour for rows that never post anything: the first row when it is also the last in bindData, any non-first chosen row in bindData, and the chosen row in bindThemedata. Those rows get setOnClickListener(null) and never touch the bus. Today they bind fine whatever the context is, and I do not want to start rejecting them. So the check sits only in the branches that actually attach a listener. The comment on the no-listener branch of bindData and a new doc comment on bindThemedata will say that those rows skip the check.

Take a concrete case. A caller binds through bindData with an Activity whose application is the AndroidApplication, at position 3, with isFirst false, flag false and isLast false. Today the first branch is taken and a listener is set. Tapping it throws ClassCastException because an Activity is not an AndroidApplication. With the helper, the Activity fails the instanceof test, its getApplicationContext() passes it, and the listener posts UpdateUserPreferenceEvent(1, 3, 0, 0, 0, 0) as intended.

Now take a context that is neither the application nor wraps it, with the same arguments. Today the row binds and the crash waits for a tap. With the helper, bindData throws IllegalArgumentException immediately. The message reads that bindData needs the AndroidApplication, or a context whose application context is the AndroidApplication, to post preference events for row 3, then names the context's class. If the same call had flag true instead, the else branch would run, no listener would be set and nothing would be thrown, exactly as today.

The two adapters that use this holder pass a variable called context: one into bindData, the other into bindThemedata. That is most likely the application already, given the header's stated contract. In that case the helper returns on the first instanceof check and nothing changes for them: same listeners, same event types, same positions, same text colours and visibility. The event numbers 1, 2 and 5 and the branch conditions stay exactly as they are. Only where the AndroidApplication comes from changes.

The context parameters stay final even though the listeners no longer capture them. Removing the modifier would be noise, and the signatures that callers use do not change. The helper is private and static because it depends only on its arguments. The "must be the AndroidApplication" sentence in the class header becomes false, so I rewrite it to describe what is now accepted and when rejection happens. The bindData doc comment gains a sentence about which rows need the application, and bindThemedata gets a doc comment saying the same for its unchosen rows.

Edge cases. getApplicationContext() can return null for a ContextWrapper with no base context. An instanceof test on null is false, so the helper falls through to the throw, and the message says "with no application context" instead of printing a class name. A null context gets the dedicated message. In practice bindThemedata would probably fail earlier inside getImageDrawableFromContext with a null context, and bindData inside the colour lookups. That behaviour is untouched, and the helper's null branch only matters if those lookups tolerate null. The bus itself is still fetched lazily at tap time, as now, so a bus replaced after binding is still the one that receives the event.

A test should pin four things down. First, binding an unchosen non-first row through bindData with the application itself, then performing a click, posts event type 1 with the bound position. Second, the same binding through a wrapper context whose application context is the application posts the same event instead of crashing. Third, binding such a row with a context that has no AndroidApplication behind it throws IllegalArgumentException during the bind call, and the message contains "bindData" and the position. Fourth, binding a chosen row through bindThemedata, or a chosen non-first row through bindData, with that same bad context throws nothing and leaves no click listener attached.

A matching case for bindThemedata with an unchosen row should show that the check applies there too, with "bindThemedata" in the message, and that a valid wrapper context yields event type 5. Together these cover two of the three branches that install a listener and two of the three that deliberately do not.

@@ -2,8 +2,10 @@
  * Shows one single-line language row with a check mark and a bottom line, and offers two bind
  * paths with different tap rules. bindData picks the tap event from the row's position and state.
  * bindThemedata also applies theme drawables and colours, and posts one fixed event for any
- * unchosen row. Both read themeType, so setThemeType must be called first, and the context passed
- * in must be the AndroidApplication.
+ * unchosen row. Both read themeType, so setThemeType must be called first. Rows that get a tap
+ * handler post through the AndroidApplication's bus; the context passed in may be that
+ * application or any context whose application context is it, and anything else is rejected
+ * with an IllegalArgumentException when such a row is bound rather than when it is tapped.
  */
 package co.normetec.swips.setting.changePreference.viewholder;
 
@@ -57,8 +59,37 @@
         typeB1SettingBasicText.setTypeface(tf);
     }
     /**
+     * Finds the AndroidApplication behind the given context so a tap handler can reach the bus.
+     * An Activity or other wrapper is accepted as long as its application context is the
+     * AndroidApplication. Any other context is rejected here, at bind time, with a message that
+     * names the bind method, the row and the context class, instead of failing later with a bare
+     * ClassCastException when the row is tapped.
+     */
+    private static AndroidApplication resolveApplication(Context context, String bindMethod, int position) {
+        if (context instanceof AndroidApplication) {
+            return (AndroidApplication) context;
+        }
+        if (context == null) {
+            throw new IllegalArgumentException(bindMethod + " needs a context to post preference events for row "
+                    + position + ", but got null");
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof AndroidApplication) {
+            return (AndroidApplication) applicationContext;
+        }
+        throw new IllegalArgumentException(bindMethod + " needs the AndroidApplication, or a context whose application"
+                + " context is the AndroidApplication, to post preference events for row " + position
+                + ", but got " + context.getClass().getName()
+                + (applicationContext == null
+                        ? " with no application context"
+                        : " whose application context is " + applicationContext.getClass().getName()));
+    }
+
+    /**
      * Does not touch the check drawable or the line colour. A holder bound only here keeps its
      * layout defaults, or the values from an earlier bindThemedata.
+     * Rows that get a tap handler resolve the AndroidApplication from context before the handler
+     * is set, so an unusable context fails here; rows left without a handler do not need it.
      */
     public void bindData(final Context context, String text, final int position, final boolean isFirst, boolean flag, final boolean isLast) {
 
@@ -76,30 +107,38 @@
         //onclick
         if(!isFirst && !flag){
             //case of clickable text
+            final AndroidApplication application = resolveApplication(context, "bindData", position);
             typeB1SettingBasicLayout.setOnClickListener(new View.OnClickListener() {
                 // Reached for rows other than the first that are not chosen; tapping one posts
                 // event type 1.
                 @Override
                 public void onClick(View view) {
-                    ((AndroidApplication) context).getBus().post(new UpdateUserPreferenceEvent(1, position, 0, 0, 0, 0));
+                    application.getBus().post(new UpdateUserPreferenceEvent(1, position, 0, 0, 0, 0));
                 }
             });
         }else if(isFirst && !isLast){
             // Reached when isFirst is true and isLast is false, whatever flag is. For example,
             // position 0 with flag true shows the check yet still posts event type 2 when tapped.
+            final AndroidApplication application = resolveApplication(context, "bindData", position);
             typeB1SettingBasicLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((AndroidApplication) context).getBus().post(new UpdateUserPreferenceEvent(2, position, 0, 0, 0, 0));
+                    application.getBus().post(new UpdateUserPreferenceEvent(2, position, 0, 0, 0, 0));
                 }
             });
         }else{
             // These rows get no listener: the first row when it is also the last, and any
-            // non-first row that is chosen.
+            // non-first row that is chosen. Nothing is posted from them, so the context is not
+            // checked for the AndroidApplication here.
             typeB1SettingBasicLayout.setOnClickListener(null);
         }
     }
 
+    /**
+     * Unchosen rows resolve the AndroidApplication from context before their tap handler is set,
+     * so an unusable context fails here with an IllegalArgumentException. The chosen row gets no
+     * handler and does not need it.
+     */
     public void bindThemedata(final Context context, String text, final int position, final boolean isFirst, boolean flag, final boolean isLast) {
 
         // Rebuilds the themed check image and the line colour on every bind, so a reused holder
@@ -120,10 +159,11 @@
             //text color
             typeB1SettingBasicText.setTextColor(GUIUtilFuncs.getTextColorSecondary(context, themeType));
             // Here the event type is fixed at 5, regardless of isFirst and isLast.
+            final AndroidApplication application = resolveApplication(context, "bindThemedata", position);
             typeB1SettingBasicLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((AndroidApplication) context).getBus().post(new UpdateUserPreferenceEvent(5, position, 0, 0, 0, 0));
+                    application.getBus().post(new UpdateUserPreferenceEvent(5, position, 0, 0, 0, 0));
                 }
             });
             // INVISIBLE rather than GONE keeps the text from shifting when the check hides.
